The refusal tests in the user controller test repeat the same boilerplate. Two of them build the per-phone SMS record in the cache by hand, field by field, and four of them check a refusal with the same pair of assertions: code "1" plus a message. The copies hide what each test is really about, which is the SMS code, how old it is and which message comes back. They also make it easy for one copy to drift, for example by dropping the code check. The tests should read as what they mean, with every check they make today kept.

The refusal tests in this class do up to two things by hand. To set up an SMS code, `wrongSmsCodeIsRefused` and `smsCodeOlderThanFiveMinutesIsRefused` each build a `HashMap` with `phoneNum`, `insenteDate` and `verificationCode` and store it with `cacheClient.set(phone, sent)`. The two blocks differ in only one way: the expired case subtracts `6 * 60 * 1000L` from `System.currentTimeMillis()`. To check a refusal, four tests chain `jsonPath("$.code").value("1")` and `jsonPath("$.message").value(...)`: the wrong-user test, the wrong-picture-code test and the two SMS tests. Only the message changes between them.

The cost is in reading them. In the SMS tests, the one value that matters, the age of the code, sits among five lines of map building. If someone later adds or renames a field in the cached record, which the class comment describes as phoneNum, insenteDate and verificationCode, two places must change together.

I plan to add two small private helpers next to `captcha`, `changePwd` and `sendSms`, which already wrap the requests. The first takes the SMS code and its age in milliseconds and writes the record, with `insenteDate` set to the current time minus that age. The second takes a `ResultActions` and a message and applies both refusal assertions. Taking an age rather than an absolute timestamp matches what the tests want to say ("sent just now", "sent six minutes ago"). It also keeps `System.currentTimeMillis()` in one place.

I considered also folding the inline request in `wrongPictureCodeSendsNoSms` into `sendSms`. It is not a copy, though. It deliberately leaves out `templateId` and the `X-Cellphone` header, as its comment says, so the request stays as written and only its assertions go through the new refusal helper. I also considered routing the message-only checks (the second `sendSms` and the later `changePwd` calls in the happy-path test) through the refusal helper. That would add a code check those lines do not make today. The task is to remove duplication, not to tighten those checks, so I leave them alone.

No check gets weaker. Every test that asserted both code and message still asserts both, with the same texts: "只能修改当前登录用户的密码", "数字验证码输入错误！", "验证码有误，请重新输入！" and "验证码失效，重新获取验证码！". The follow-up line in `wrongSmsCodeIsRefused`, which retries with the used-up picture code and checks only the message, stays as it is. The `HashMap` and `Map` imports are still needed by the new record helper.

Here is what the record holds, with example values. In the wrong-SMS test today, `insenteDate` is `System.currentTimeMillis()` and `verificationCode` is "123456". Through the helper with age 0, `insenteDate` is the current time minus 0, so the stored record is the same. In the expired test, `insenteDate` is the current time minus 360,000 ms today. With age `6 * 60 * 1000L`, it is the same value, still past the 300,000 ms limit the comment names, and the code "123456" is still correct. So the refusal still has to come from the age alone.

The comments need small fixes so they stay true. The line saying the record is written straight to the cache now sits above a helper call, so I shorten it to the send time and code, and the helper's own doc carries the "straight to the cache" part. The six-minute arithmetic comment stays above the call that takes that age. The class header, which says tests write the record directly to choose the SMS code and its age, becomes more literally true, since that is now exactly what the helper's parameters are.

The existing tests already pin down the behaviour. After this cleanup they should pass unchanged, since each one sends the same requests and asserts the same values. The helpers also make the next case cheap to add, for example a code sent just under five minutes ago. That would be one call with an age and one refusal or success check.

@@ -94,6 +94,24 @@
                 .content("{\"phoneNum\":\"" + phone + "\",\"templateId\":1,\"captcha\":\"" + captcha + "\",\"isCheck\":\"1\"}"));
     }
 
+    /**
+     * Writes the per-phone SMS record straight to the cache, as if the code had been sent
+     * ageMillis ago, so a test chooses both the SMS code and its age.
+     */
+    private void smsSent(String verificationCode, long ageMillis) {
+        Map<String, Object> sent = new HashMap<>();
+        sent.put("phoneNum", phone);
+        sent.put("insenteDate", System.currentTimeMillis() - ageMillis);
+        sent.put("verificationCode", verificationCode);
+        cacheClient.set(phone, sent);
+    }
+
+    /** a refusal answers code "1" with the given message */
+    private static void expectRefused(ResultActions result, String message) throws Exception {
+        result.andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
     @Test
     void currentUserHasPermissionOfItsRoles() throws Exception {
         // User 1 in org 10 is answered isPerms "1", while user 2 without an org header is answered
@@ -131,9 +149,8 @@
         sendSms(captcha);
         // Even with a valid picture code and SMS code, signing in as user 2 to change user 1's
         // password is refused with code "1".
-        changePwd(captcha, (String) session.getAttribute("phoneVerificat"), "2")
-                .andExpect(jsonPath("$.code").value("1"))
-                .andExpect(jsonPath("$.message").value("只能修改当前登录用户的密码"));
+        expectRefused(changePwd(captcha, (String) session.getAttribute("phoneVerificat"), "2"),
+                "只能修改当前登录用户的密码");
     }
 
     @Test
@@ -141,11 +158,9 @@
         String captcha = captcha();
         // The picture code is made wrong by prefixing "x". No templateId or cellphone header is
         // sent.
-        mvc.perform(post("/user/users/signup/cellphoneCheckSendRandomCode").session(session)
-                        .header("X-User-Id", "1").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"phoneNum\":\"" + phone + "\",\"captcha\":\"x" + captcha + "\"}"))
-                .andExpect(jsonPath("$.code").value("1"))
-                .andExpect(jsonPath("$.message").value("数字验证码输入错误！"));
+        expectRefused(mvc.perform(post("/user/users/signup/cellphoneCheckSendRandomCode").session(session)
+                .header("X-User-Id", "1").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"phoneNum\":\"" + phone + "\",\"captcha\":\"x" + captcha + "\"}")), "数字验证码输入错误！");
         // After the refusal the session still holds a picture code, and the cache holds no SMS
         // record for the phone, so nothing was sent.
         assertNotNull(session.getAttribute("verification"));
@@ -155,18 +170,11 @@
     @Test
     void wrongSmsCodeIsRefused() throws Exception {
         String captcha = captcha();
-        // The SMS record is written straight to the cache under the phone number, sent just now
-        // with code 123456.
-        Map<String, Object> sent = new HashMap<>();
-        sent.put("phoneNum", phone);
-        sent.put("insenteDate", System.currentTimeMillis());
-        sent.put("verificationCode", "123456");
-        cacheClient.set(phone, sent);
+        // The SMS record says the code 123456 was sent just now.
+        smsSent("123456", 0);
         // A valid picture code paired with the wrong SMS code 654321 is refused with the
         // wrong-code message.
-        changePwd(captcha, "654321")
-                .andExpect(jsonPath("$.code").value("1"))
-                .andExpect(jsonPath("$.message").value("验证码有误，请重新输入！"));
+        expectRefused(changePwd(captcha, "654321"), "验证码有误，请重新输入！");
         // each try needs a new picture code
         changePwd(captcha, "123456").andExpect(jsonPath("$.message").value("数字验证码输入错误！"));
     }
@@ -174,15 +182,9 @@
     @Test
     void smsCodeOlderThanFiveMinutesIsRefused() throws Exception {
         String captcha = captcha();
-        Map<String, Object> sent = new HashMap<>();
-        sent.put("phoneNum", phone);
         // The send time is set 6 minutes back, 6 × 60 × 1000 = 360,000 ms, which is past the
         // five-minute limit of 300,000 ms. The SMS code itself is correct.
-        sent.put("insenteDate", System.currentTimeMillis() - 6 * 60 * 1000L);
-        sent.put("verificationCode", "123456");
-        cacheClient.set(phone, sent);
-        changePwd(captcha, "123456")
-                .andExpect(jsonPath("$.code").value("1"))
-                .andExpect(jsonPath("$.message").value("验证码失效，重新获取验证码！"));
+        smsSent("123456", 6 * 60 * 1000L);
+        expectRefused(changePwd(captcha, "123456"), "验证码失效，重新获取验证码！");
     }
 }
